When automatic backup is on, the rest of the app cannot find out when the next backup is due, so a screen such as the settings cannot show it. Make that time available to callers, with a clear answer for when backup is off. It must be the moment the alarm is really set for, on the whole minute, and must not depend on the second of the request. Consequently, scheduling during the chosen minute, once that minute has begun, should wait until tomorrow instead of triggering immediately.

Today `set` works out the first trigger in a local `Calendar` and hands `c.timeInMillis` straight to `AlarmManager`. Nothing outside the function can get at that value. A screen that wants to show the next backup would have to read "autoBackupEnabled" and "autoBackupTime" itself, repeat the 23:00 default and repeat the roll to tomorrow. Two copies of that rule would sooner or later disagree, so the calculation should stay in `BackupAlarm` and be callable from outside.

The current value is also not fit to be shown as it is. Only the hour and the minute are set on the calendar, so the seconds and milliseconds come from the clock at the time of the call. With 23:00 chosen, a call at 22:15:40 gives 23:00:40, and a call at 22:50:05 gives 23:00:05. If a query used the same arithmetic, it would rarely match the moment the alarm was actually set for. Setting `SECOND` and `MILLISECOND` to 0 makes both calls give 23:00:00, whichever of them comes from `set` and whichever from a query.

Zeroing has one visible consequence, and I want it. With 23:00 chosen, a call at 23:00:30 currently produces about 23:00:30, which is not less than `curTime`, so the first trigger is today and already due. `MainActivity`, `SettingsFragment` and `BootCompleteReceiver` all call `set`, so such a call can plausibly follow a backup that has just run and start another one. With zeroed seconds the candidate is 23:00:00, which is less than `curTime`, so the trigger moves to 23:00:00 tomorrow. The cost is that someone who picks the current minute no longer gets a backup at once, and a reschedule inside that minute can drop a delivery that is still pending. The present lines already behave this way from 23:01 onwards, so only the boundary moves.

I put the calculation in `nextTime(context)`, which returns `Long?`. A null result means backup is off, and `set` can use that same null to decide whether to cancel, so the enabled check is written once. Returning the time from `set` would be smaller, but a screen would then have to reschedule the alarm just to read a value. Saving the trigger in preferences would add stored state that goes stale as soon as the daily repeat fires. Milliseconds suit both `AlarmManager` and any date formatter, so I leave the formatting to the caller.

With the calculation in its own function, the choice between `setInexactRepeating` and `setRepeating` moves into a private `startRepeating` that takes the trigger time. The conditions, the `RTC_WAKEUP` type and the `INTERVAL_DAY` period stay as they are. `set` keeps its signature, so its callers still compile, and the disabled case still cancels the alarm and returns. `nextTime` reports the planned trigger; the system may still deliver the alarm somewhat later, so a screen should present it as a scheduled time and not as a guarantee.

The comment saying that seconds and milliseconds keep the clock's values becomes false and has to be rewritten, and the header should mention the new query. The comparison with `curTime` stays strict, so a call at exactly 23:00:00.000 still yields today.

A test should pin down null when "autoBackupEnabled" is false or absent, and a result with zero seconds and milliseconds when it is true. With 23:00 chosen, 22:15:40 should give today, while 23:00:30 and 23:30:10 should both give tomorrow. Because `nextTime` reads the system clock directly, such a test needs a controlled clock, or it has to choose the preference relative to the current time.

@@ -2,7 +2,8 @@
  * Schedules or clears a daily repeating alarm that broadcasts to BackupAlarmReceiver, driven by
  * the "autoBackupEnabled" and "autoBackupTime" preferences. Disabled means any existing alarm is
  * cancelled. Enabled means the next occurrence of the chosen time today or tomorrow becomes the
- * first trigger, repeating every INTERVAL_DAY.
+ * first trigger, repeating every INTERVAL_DAY. nextTime gives that same moment to callers that
+ * want to show it, without touching the alarm.
  */
 package lorsalio.spendcontrol.timers
 
@@ -18,43 +19,58 @@
 object BackupAlarm {
     //Установка таймера автосохранения
     fun set(context: Context) {
-        val settings = PreferenceManager.getDefaultSharedPreferences(context)
-        val autoBackupIsOn = settings.getBoolean("autoBackupEnabled", false)
+        val triggerTime = nextTime(context)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val i = Intent(context, BackupAlarmReceiver::class.java)
         // The same request code and intent on every call let AlarmManager match this PendingIntent
         // to the existing alarm. cancel therefore removes it, and a new set replaces it rather
         // than adding a second one.
         val pendingIntent: PendingIntent = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_IMMUTABLE)
-        if (!autoBackupIsOn) {
+        if (triggerTime == null) {
             //очистить таймер
             alarmManager.cancel(pendingIntent)
             return
         }
 
+        startRepeating(alarmManager, triggerTime, pendingIntent)
+    }
+
+    //Время ближайшего автосохранения в миллисекундах или null, если оно выключено
+    fun nextTime(context: Context): Long? {
+        val settings = PreferenceManager.getDefaultSharedPreferences(context)
+        if (!settings.getBoolean("autoBackupEnabled", false))
+            return null
+
         // The time string goes through TimePreference and defaults to 23:00. Seconds and
-        // milliseconds keep the current clock's values.
+        // milliseconds are zeroed, so the result does not depend on the second of the call.
         val autoBackupTime = settings.getString("autoBackupTime", "23:00")
         val curTime = System.currentTimeMillis()
         val c = Calendar.getInstance()
         c.timeInMillis = System.currentTimeMillis()
         c[Calendar.HOUR_OF_DAY] = TimePreference.parseHour(autoBackupTime!!)
         c[Calendar.MINUTE] = TimePreference.parseMinute(autoBackupTime)
+        c[Calendar.SECOND] = 0
+        c[Calendar.MILLISECOND] = 0
         // For example, called at 23:30 with 23:00 set, today's 23:00 has passed, so the first
         // trigger moves to 23:00 tomorrow.
         if (c.timeInMillis < curTime) {
             //если значение времени возвращено прошлое, то завтра
             c.add(Calendar.DAY_OF_YEAR, 1)
         }
+        return c.timeInMillis
+    }
+
+    //Запуск ежедневного таймера с указанного времени
+    private fun startRepeating(alarmManager: AlarmManager, triggerTime: Long, pendingIntent: PendingIntent) {
         // From Android 12, when canScheduleExactAlarms is false the inexact variant is used,
         // letting the system shift delivery. Otherwise setRepeating is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (!alarmManager.canScheduleExactAlarms())
-                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, c.timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent)
+                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerTime, AlarmManager.INTERVAL_DAY, pendingIntent)
             else
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, c.timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent)
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, AlarmManager.INTERVAL_DAY, pendingIntent)
         } else {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, c.timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent)
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, AlarmManager.INTERVAL_DAY, pendingIntent)
         }
     }
 }
